Several tests for the accounts API repeat the same full call on line after line, although only one argument, or none, differs between the lines. In the registration refusals, the email, password, invite and flag are spelled out on every attempt, so it is hard to see which value is supposed to cause the refusal. The resend, pairing, PIN, session stage and password rule tests have the same problem. Please make each line show only what matters to its case. Every case, input and expected result must stay as it is.

The clearest example is the test of registration refusals. It makes seven calls to `api.register`, each with five positional arguments. Most of them pass "bo@example.com", "long enough pw", a null invite and false. What matters is the one argument that departs from this, such as the password "short" or the handle "support". To find it, a reader has to compare each call with its neighbours, and the trailing `null, false` says nothing about what those positions mean.

The other tests repeat themselves in a smaller way. The resend test writes the whole `fails("rate-limited")` expression twice and the step of advancing the clock by 60_000 and then resending twice. The pairing test polls `start.pairingId` four times through `tv.api.pairPoll`. The PIN test passes the same `id` to `c.api.setPin` four times, the session test wraps every literal in `parseSession(JSONObject(...))`, and the password test passes `rule` to every `passwordProblem` call. None of this is wrong, but the fixed part hides the varying part.

I want each test to state its fixed part once, next to the values it depends on, and then list its cases. The PIN test already does this for `verify`, a local lambda that closes over `c` and `id` and takes only the PIN. Following that pattern keeps the tests in a form they already use, and it keeps each shortcut inside the one test where its fixed values make sense.

The alternative is a set of shared helpers at class level. Those would have to take the client, the pairing id or the profile id as parameters, which puts back much of the repetition I want to get rid of. A table of cases run in a loop is another option for the refusals. However, some refusals also check a status of 400, 409 or 403, and the invite cases depend on `server.accounts.registration` being set to "invite" halfway through. A loop would need extra columns and a split at that point, and a failure would no longer lead straight to the line of its case.

For registration I use a local function rather than a lambda, because a Kotlin lambda has neither default values nor named arguments, and here both are what makes the calls readable. The handle comes first and has no default, since nearly every call chooses its own. The email, password and invite default to the ordinary values. The final flag is false in all seven calls, so it does not become a parameter at all.

Two examples show that the requests stay the same. Today the short password case calls `api.register("bo@example.com", "short", "bo", null, false)`. With the local function it reads `register("bo", password = "short")`, and the defaults fill in exactly those five arguments. The accepted invite case becomes `register("bob", invite = " friend ")`, which still sends the email "bo@example.com", the password "long enough pw" and the invite with its surrounding spaces. Those spaces have to reach the server untouched, because the test checks that they are trimmed, so the helper must not tidy its input. All attempts also keep going through the single `api` created at the top of the test, so nothing changes about which client makes the request.

In the resend test, the order of steps matters more than the arguments. The helper for a successful resend first advances `clock` by 60_000 and then calls `c.api.resendEmailCode()`, the same order as now. If the clock stands at T before the call, the resend happens at T + 60_000. The assertion on `codeExpiresAt` then reads the already advanced clock and expects T + 60_000 + 15 * 60_000, as it does today.

The other helper in that test returns the wait from a refused resend. It has to be a lambda that runs on every call and not a stored value, because the two places expect different waits: one in 1..60 right after sign-up, and one above 60 after the three further resends. The last advance of the clock before that second refusal stays as its own statement. Using the successful resend helper there would be wrong, since that resend is expected to fail.

The pairing test follows the same reasoning. Its four polls of `start.pairingId` are expected to give `SlowDown(10)`, `Pending(590)`, a `Confirmed` result and finally `Expired`. A helper without arguments makes it plain that this is one pairing moving through its states. It must send a request each time it is called, and the cast to `PairPoll.Confirmed` stays at the call that needs it. The poll of `late.pairingId` concerns a different pairing, so I leave it written out in full.

For PINs, the new helper sits directly after `verify` and takes the new PIN and the current one. The current PIN has to be nullable, because both the first PIN and the "pin-required" case pass null. So `setPin("5678", null)` still means that no current PIN is given, while `setPin("5678", "0000")` still gives a wrong one. I do not give the current PIN a default, because whether it is present is exactly what these cases are about.

The two parsing tests are the simplest. In the session test, the helper takes the JSON text and builds the `JSONObject` itself. For the two "bad-response" cases this still happens inside the block given to `fails`, as it does now. In the password test, "é" repeated nine times is 18 bytes and still goes to `passwordProblem` with `PasswordRule(8, 16)`, giving "password-too-long". Eight of them are 16 bytes and still give null.

No new test is needed, because these tests are themselves the subject. What has to hold is that every expected code, status, wait and result is still asserted against the same input and in the same order. I have to check that case by case when I compare the old calls with the new ones, since a default that wrongly stood in for a special value could leave a test passing for the wrong reason. The existing comments describe behaviour and not the form of the calls, so they remain true and can stay where they are.

@@ -33,19 +33,26 @@
     @Test fun registerRefusesBadPasswordsHandlesAndEmails() {
         signedUp("ann@example.com", "ann")
         val api = Client().api
+        // The defaults are acceptable, so each attempt below names only the value it is about.
+        fun register(
+            handle: String,
+            email: String = "bo@example.com",
+            password: String = "long enough pw",
+            invite: String? = null,
+        ) = api.register(email, password, handle, invite, false)
         // Too short a password fails with status 400.
-        assertEquals(400, fails("password-too-short") { api.register("bo@example.com", "short", "bo", null, false) }.status)
+        assertEquals(400, fails("password-too-short") { register("bo", password = "short") }.status)
         // "ANN" collides with "ann", so handles are compared case-insensitively.
-        fails("handle-taken") { api.register("bo@example.com", "long enough pw", "ANN", null, false) }
-        fails("handle-reserved") { api.register("bo@example.com", "long enough pw", "support", null, false) }
-        fails("handle-bad-format") { api.register("bo@example.com", "long enough pw", "b!", null, false) }
+        fails("handle-taken") { register("ANN") }
+        fails("handle-reserved") { register("support") }
+        fails("handle-bad-format") { register("b!") }
         // An email already registered fails as registration-unavailable with 409.
-        assertEquals(409, fails("registration-unavailable") { api.register("ann@example.com", "long enough pw", "bob", null, false) }.status)
+        assertEquals(409, fails("registration-unavailable") { register("bob", email = "ann@example.com") }.status)
         server.accounts.registration = "invite"
         server.accounts.invites += "friend"
         // In invite mode an unknown invite gets 403, while " friend " passes once trimmed.
-        assertEquals(403, fails("registration-unavailable") { api.register("bo@example.com", "long enough pw", "bob", "stranger", false) }.status)
-        assertTrue(api.register("bo@example.com", "long enough pw", "bob", " friend ", false) is Session.Verifying)
+        assertEquals(403, fails("registration-unavailable") { register("bob", invite = "stranger") }.status)
+        assertTrue(register("bob", invite = " friend ") is Session.Verifying)
     }
 
     @Test fun aWrongCodeCountsDownAndAResendWaitsItsTurn() {
@@ -56,10 +63,12 @@
         val e = fails("code-invalid") { c.api.confirmEmail(if (first == "000000") "111111" else "000000") }
         // One wrong try takes attempts from 5 to 4, read from the error body's verification.
         assertEquals(4, parseVerificationOf(e.body!!.get("verification")).attemptsLeft)
+        // refusedWait is the wait, in seconds, given to a resend that comes too soon.
+        val refusedWait = { fails("rate-limited") { c.api.resendEmailCode() }.retryAfterSeconds }
+        val resendAMinuteLater = { clock += 60_000; c.api.resendEmailCode() }
         // A resend right after sign-up is rate limited, with a wait between 1 and 60 seconds.
-        assertTrue(fails("rate-limited") { c.api.resendEmailCode() }.retryAfterSeconds in 1..60)
-        clock += 60_000
-        val fresh = c.api.resendEmailCode()
+        assertTrue(refusedWait() in 1..60)
+        val fresh = resendAMinuteLater()
         assertEquals(5, fresh.attemptsLeft)
         // After a minute the resend goes through: attempts reset to 5 and the code expires 15
         // minutes after the clock, i.e. clock + 900000.
@@ -70,11 +79,11 @@
         // One millisecond past the 15 minutes, the current code is code-expired.
         clock += 15 * 60_000 + 1
         fails("code-expired") { c.api.confirmEmail(second) }
-        repeat(3) { clock += 60_000; c.api.resendEmailCode() }
+        repeat(3) { resendAMinuteLater() }
         clock += 60_000
         // After three more resends a minute apart, a minute's wait is no longer enough: the next
         // wait is over 60 seconds.
-        assertTrue(fails("rate-limited") { c.api.resendEmailCode() }.retryAfterSeconds > 60)
+        assertTrue(refusedWait() > 60)
         // A client with no account cannot resend.
         fails("account-required") { Client().api.resendEmailCode() }
     }
@@ -103,18 +112,20 @@
         val start = tv.api.pairStart()
         // The complete URI is the base URI plus "?code=" and the user code.
         assertEquals(start.verificationUri + "?code=" + start.userCode, start.verificationUriComplete)
-        assertEquals(PairPoll.SlowDown(10), tv.api.pairPoll(start.pairingId))
+        // Each call polls this first pairing again.
+        val poll = { tv.api.pairPoll(start.pairingId) }
+        assertEquals(PairPoll.SlowDown(10), poll())
         clock += 10_000
         // Polling at once gets SlowDown(10); ten seconds later Pending(590), so a pairing lasts
         // 600 seconds.
-        assertEquals(PairPoll.Pending(590), tv.api.pairPoll(start.pairingId))
+        assertEquals(PairPoll.Pending(590), poll())
         // The phone confirms with the code lowercased, and it is still accepted.
         phone.http.request("POST", "/api/accounts/pair/confirm", JSONObject().put("userCode", start.userCode.lowercase()))
-        val done = tv.api.pairPoll(start.pairingId) as PairPoll.Confirmed
+        val done = poll() as PairPoll.Confirmed
         assertEquals("ann", (done.session as Session.Admitted).account.username)
         assertEquals(listOf("Phone", "Living room TV"), tv.settings.devices().devices.map { it.name })
         // Once confirmed, the pairing polls as Expired.
-        assertEquals(PairPoll.Expired, tv.api.pairPoll(start.pairingId))
+        assertEquals(PairPoll.Expired, poll())
         val late = tv.api.pairStart()
         clock += 600_000
         // An unconfirmed pairing is Expired after 600 seconds.
@@ -168,13 +179,14 @@
         val c = signedUp("ann@example.com", "ann")
         val id = c.api.createProfile("Kids").id
         val verify = { pin: String -> c.http.request("POST", "/api/accounts/profiles/$id/pin/verify", JSONObject().put("pin", pin)) }
-        c.api.setPin(id, "1234", null)
+        val setPin = { pin: String, current: String? -> c.api.setPin(id, pin, current) }
+        setPin("1234", null)
         // Once a PIN is set, changing it needs the current one, and a wrong current one is
         // pin-invalid.
-        fails("pin-required") { c.api.setPin(id, "5678", null) }
-        fails("pin-invalid") { c.api.setPin(id, "5678", "0000") }
+        fails("pin-required") { setPin("5678", null) }
+        fails("pin-invalid") { setPin("5678", "0000") }
         // A five-digit PIN is invalid-input.
-        fails("invalid-input") { c.api.setPin(id, "12345", "1234") }
+        fails("invalid-input") { setPin("12345", "1234") }
         verify("1234")
         fails("pin-invalid") { verify("4321") }
         // The Kids profile is the second listed, read back to check its pinEnabled flag.
@@ -186,26 +198,28 @@
     }
 
     @Test fun readsSessionStages() {
+        val parse = { json: String -> parseSession(JSONObject(json)) }
         // A bare none stage gets DEFAULT_PASSWORD_RULE and an empty string.
-        assertEquals(Session.None(DEFAULT_PASSWORD_RULE, ""), parseSession(JSONObject("""{"stage":"none"}""")))
-        val adding = parseSession(JSONObject("""{"stage":"adding-device","account":{"id":"u1","email":"a@b.c"},
-            "newDevice":{"step":"remove","limit":2,"devices":[{"id":"d1","name":"TV"}]}}""")) as Session.AddingDevice
+        assertEquals(Session.None(DEFAULT_PASSWORD_RULE, ""), parse("""{"stage":"none"}"""))
+        val adding = parse("""{"stage":"adding-device","account":{"id":"u1","email":"a@b.c"},
+            "newDevice":{"step":"remove","limit":2,"devices":[{"id":"d1","name":"TV"}]}}""") as Session.AddingDevice
         // Missing device fields default to false and 0, and missing new-device fields to null and
         // an empty string.
         assertEquals(NewDevice("remove", 2, listOf(Device("d1", "TV", false, 0, 0)), null, ""), adding.newDevice)
         // An admitted stage without an account, and a signed-in stage, both fail as bad-response.
-        fails("bad-response") { parseSession(JSONObject("""{"stage":"admitted"}""")) }
-        fails("bad-response") { parseSession(JSONObject("""{"stage":"signed-in","account":{"id":"u1","email":"a@b.c"}}""")) }
+        fails("bad-response") { parse("""{"stage":"admitted"}""") }
+        fails("bad-response") { parse("""{"stage":"signed-in","account":{"id":"u1","email":"a@b.c"}}""") }
     }
 
     @Test fun passwordRuleCountsCharactersThenBytes() {
         // The minimum counts characters and the maximum counts bytes: "é" is two bytes in UTF-8,
         // so eight of them (16 bytes) pass and nine (18 bytes) are too long.
         val rule = PasswordRule(8, 16)
-        assertEquals("password-too-short", passwordProblem("1234567", rule))
-        assertNull(passwordProblem("12345678", rule))
-        assertNull(passwordProblem("é".repeat(8), rule))
-        assertEquals("password-too-long", passwordProblem("é".repeat(9), rule))
+        val problem = { password: String -> passwordProblem(password, rule) }
+        assertEquals("password-too-short", problem("1234567"))
+        assertNull(problem("12345678"))
+        assertNull(problem("é".repeat(8)))
+        assertEquals("password-too-long", problem("é".repeat(9)))
     }
 
     @Test fun normalisesHandles() {
